After GPS mapping, the screen asks whether to adopt the mapped size even when the subarea has no size yet. A subarea saved only so it can be mapped has size zero, and a missing size makes the mapping fail. In both cases the mapped size should simply be adopted.

Today `gravarMapeamento` turns the points into an area, divides it by 10000 and compares the result with `lasa.getTamanhoArea()`. If they differ, a confirmation dialog asks whether to adopt the mapped value. Otherwise the mapping is saved directly. That comparison only makes sense when there is a real stored size. The mapping flow in this class saves a new subarea with size `BigDecimal.ZERO` before opening the GPS screen. So the first mapping of such a subarea always asks a question with only one sensible answer: mapped 2.5 against stored 0. If the stored size is null, `areaMapeada.compareTo(areaSubArea)` throws a NullPointerException. The caller in `onActivityResult` catches and reports it, and the points are never saved.

I want a subarea with no stored size, meaning null or zero, to take the mapped size without a dialog. I reuse what the OK branch of the dialog already does: set the size on `lasa`, update the frame with `tela.setTamanhoReal`, then call `saveMapeamento`. This happens synchronously, inside the transaction that `onActivityResult` already opened, so it needs no transaction of its own like the dialog listener does. I test with `signum() == 0` rather than `equals(BigDecimal.ZERO)` because `equals` is sensitive to scale, and a stored 0.00 must count as empty too. Keeping the guard in front of the existing comparison leaves the dialog path and the equal-size path untouched for every subarea that has a nonzero size.

Examples:
- Stored size zero, `calculaArea` returns 25000. Today the dialog opens for 2.5 against 0. With the change, the size becomes 2.5 on the cached subarea and in the frame, and the mapping is saved.
- Stored size null. Today the save fails with an exception; with the change, the mapped 2.5 is adopted.
- Stored zero and mapped zero, for example after all points are removed. The size stays at zero, exactly as the old equal-size path behaved.
- Stored 3.0 and mapped 2.5. The dialog still opens as before.

On a first mapping `saveMapeamento` persists `lasa` after linking the new area, so the adopted size is most likely stored with it. On later mappings it is not persisted, and the fresh load in `onResume`, which runs after `onActivityResult`, replaces it in `lasa` and in the frame, unlike the dialog's OK branch, which runs after that refresh. The method's doc comment has to describe the new case. A test should pin down that a zero or null stored size never opens the confirmation and ends with the mapped value in `lasa`.

@@ -355,7 +355,8 @@
 	 * Computes the mapped area from the points and divides it by 10000. When this value differs
 	 * from the stored subarea size, the user is asked whether to adopt it; otherwise the mapping
 	 * is saved directly. Example: if `calculaArea` returns 25000, the mapped value is 2.5; with a
-	 * stored size of 3.0 the dialog opens.
+	 * stored size of 3.0 the dialog opens. A subarea with no stored size (null or zero) takes the
+	 * mapped size without asking.
 	 */
 	private void gravarMapeamento(ArrayList<PontoGpsTO> lista, List<String> removidos,
 			String cor) throws Exception 
@@ -368,9 +369,18 @@
 		final BigDecimal areaMapeada = BigDecimal.valueOf(CroquiUtil.calculaArea(points) / 10000D);
 		final BigDecimal areaSubArea = lasa.getTamanhoArea();
 		
+		// A subarea without a stored size (null, or zero as for one saved only so it could be
+		// mapped) has nothing to compare against, so the mapped size is adopted as the OK button
+		// would, without asking. `signum` also treats a stored 0.00 as empty.
+		if(areaSubArea == null || areaSubArea.signum() == 0)
+		{
+			lasa.setTamanhoArea(areaMapeada);
+			tela.setTamanhoReal(areaMapeada);
+			saveMapeamento(removidos, cor, pontosTO);
+		}
 		// `compareTo` ignores scale, so a mapped 2.5 and a stored 2.50 count as equal and no
 		// dialog is shown.
-		if(areaMapeada.compareTo(areaSubArea) != 0)
+		else if(areaMapeada.compareTo(areaSubArea) != 0)
 		{
 			WsDialog.showConfirmation(AppMessages.get("areafixa.validation.subarea.mapeamento", new Object[] {DecimalUtils.formatar(areaMapeada), DecimalUtils.formatar(areaSubArea)}), 
 				new DialogOnResultListener() {
